Every announcement row wires an update control to the screen's callback, but then always hides it, so a screen can never offer "update" on an announcement. The remove control has the opposite problem: it is always available, so a screen that should only show announcements cannot keep users from removing them. The owning screen should be able to choose, for the whole list, whether rows show the update control and whether they show the remove control. Today's look stays the default: update hidden, remove shown. Existing screens that never make this choice must behave exactly as they do now.

Each bind fills a row and attaches a listener to both controls. A tap on `updateButton` calls `announcementInterface.updateAnnouncement(responsedata)`, and a tap on `ivCancelAnnouncement` calls `announcementInterface.remove(responsedata)`. Near the end of `setHolderData`, the line `updateButton.setVisibility(View.GONE)` hides the update control without condition. The comment above it admits that the callback can't be reached from the row. The remove control gets no visibility call in the bind. It keeps whatever the row layout gives it, which is probably visible, since it carries a live listener.

So the interface promises an update path that no screen can switch on, and the only action a row exposes besides viewing is a destructive one. Both gaps have the same shape. The adapter decides which per-row actions exist, but that decision belongs to the screen that owns the adapter.

I want two adapter-wide switches, one for update and one for remove, each stored in a boolean field with a public setter. Their defaults match today's output. `updateEnabled` starts false and `removeEnabled` starts true, so a screen that only calls `setList` and `setPresenter`, as the announcement list screen does, gets the same rows as now. The bind stops hard-coding GONE. It sets `updateButton` to VISIBLE or GONE from `updateEnabled`, and `ivCancelAnnouncement` to VISIBLE or GONE from `removeEnabled`.

I set both states explicitly on every bind, rather than calling GONE only when a switch is off. Holders are recycled, so if a screen turns a switch on again and refreshes, rows that were hidden must become visible. That matches the existing pattern for `viewImage`, where both branches set a visibility. The listeners stay wired exactly as they are. A GONE view takes no taps, so the switch alone controls whether the callback can fire. Leaving the listeners in place keeps the capture of this bind's `responsedata` untouched.

I considered putting the choice into the `AnnouncementInterface`, for example a method asking whether a row may be updated. Two things argue against it. Every implementation, including the anonymous one in the announcement list screen, would have to add the method and would stop compiling until it did. And the need here is a setting for the whole list, not a per-row decision. Plain setters next to `setPresenter` keep callers source-compatible.

The setters follow the same rule as `setList`: they only change state and never notify. The header comment says the caller refreshes after `setList`, and I extend that to the new switches. A screen that calls them before attaching the adapter needs no refresh. A screen that flips them later must refresh, just as it does after `setList`. The comment above the hard-coded GONE becomes false and has to be rewritten to describe the switches. The file header should also mention that these two controls can be toggled.

Take a row element whose files are both empty and whose staff list is empty. Under the present lines it gets `viewImage` GONE, `updateButton` GONE, and the cancel control in its layout state. With the new lines and no setter called, it gets `viewImage` GONE, `updateButton` GONE, and `ivCancelAnnouncement` VISIBLE, which is the same picture if the layout shows the cancel control, as it probably does. Now suppose the screen calls `setUpdateEnabled(true)` and `setRemoveEnabled(false)` before refreshing. The same row shows `updateButton`, and a tap on it calls `updateAnnouncement` with that row's element. `ivCancelAnnouncement` is GONE, so `remove` can no longer be reached from that row.

A test should pin down several things. With defaults, a bound holder has `updateButton` GONE and `ivCancelAnnouncement` VISIBLE. After enabling update and rebinding, the update control is VISIBLE and a click delivers the bound element to `updateAnnouncement`. After disabling remove and rebinding a recycled holder, the cancel control is GONE. Turning remove back on and rebinding that holder restores it to VISIBLE, which covers the recycling case. The `viewImage` visibility and the staff-name string passed to `showAllStaffs` should come out unchanged in every combination.

@@ -2,8 +2,9 @@
  * Shows one announcement row for each element of the model's responsedata array. setList supplies
  * the data and setPresenter supplies the callback object. Each bind fills the description, the
  * formatted date and a relative "ago" time. It then wires the row's taps to the
- * AnnouncementInterface methods, passing that row's data. The adapter never notifies itself, so
- * the caller refreshes the list after setList.
+ * AnnouncementInterface methods, passing that row's data. The update and remove controls can be
+ * shown or hidden for all rows; by default update is hidden and remove is shown. The adapter never
+ * notifies itself, so the caller refreshes the list after setList or after changing those controls.
  */
 package com.torvavel.ui.adapter.announcement;
 
@@ -35,6 +36,15 @@
      * row.
      */
     AnnouncementInterface announcementInterface;
+    /**
+     * Whether rows show the update control. Off by default, so rows look as they always have.
+     */
+    boolean updateEnabled = false;
+    /**
+     * Whether rows show the remove control. On by default; turn it off for screens that only
+     * display announcements.
+     */
+    boolean removeEnabled = true;
 
     @NonNull
     @Override
@@ -114,9 +124,10 @@
             // PrettyTime words the parsed date relative to the current time, such as "3 days ago".
             PrettyTime p = new PrettyTime();
             announcemet_date_ago.setText(p.format(TimeUtils.getDateFromString(responsedata.getAnnouncementDate())));
-            // The update control is wired above but always hidden here, so its callback can't be
-            // reached from the row.
-            updateButton.setVisibility(View.GONE);
+            // Both controls are wired above; their visibility follows the adapter-wide switches and
+            // is set on every bind so a recycled holder picks up the current choice.
+            updateButton.setVisibility(updateEnabled ? View.VISIBLE : View.GONE);
+            ivCancelAnnouncement.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
             viewImage.setOnClickListener(view -> announcementInterface.viewImage(responsedata));
 
@@ -137,6 +148,22 @@
     }
 
     /**
+     * Shows or hides the update control on every row. It is hidden by default. Like setList, this
+     * does not notify, so the caller refreshes the list after changing it.
+     */
+    public void setUpdateEnabled(boolean updateEnabled) {
+        this.updateEnabled = updateEnabled;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. It is shown by default. Like setList, this
+     * does not notify, so the caller refreshes the list after changing it.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. Each method receives the tapped row's
      * element, or the joined staff names.
      */
